The row binding in the playlist item adapter is harder to follow than it should be. The preview image and play icon always change visibility together, yet each place that shows or hides them spells out both views. The overflow icon's tap handler also carries the whole reflective workaround for menu icons, which buries what the menu actually does. Please tidy this so that each concern is stated once and binding reads as binding. Rows, the popup menu, its callbacks and the fallback when icons cannot be forced must all behave exactly as today.

The bind function of PlayListVH does two jobs at once. It fills the row, and it also holds low-level detail that has little to do with a playlist entry. The clearest case is the click listener on imgMenu: between inflating the menu and looking up the remove entry, it reaches into PopupMenu by reflection, with its own try and catch. A reader who wants to know what the overflow menu offers has to get past all of that first.

The second problem is a small but real duplication. When a row is bound, imgPreview and ivPlay are both set to View.VISIBLE, and in onLoadFailed both are set to View.INVISIBLE. The two views form a pair, but nothing in the code says so. If a third view joined the pair, or if one of the two places were changed alone, a recycled row could keep a stale icon, which is exactly what the comment above the first pair warns about.

For the pair I want one private function on the holder, setPreviewVisibility, which takes the visibility and applies it to both views. I pass the View constant through instead of a Boolean. A Boolean would force the function to choose between INVISIBLE and GONE on the caller's behalf, and that choice matters for layout: today a failed preview is INVISIBLE, so it keeps its space. With the constant at the call site, that decision stays readable in onLoadFailed.

For the menu icons I move the reflective block into its own private function, forceShowIcons, which takes the PopupMenu. The mPopup field, the setForceShowIcon method name, the primitive boolean parameter type and the catch of Exception all stay as they are. The call sits where the block sat, straight after inflate and before the lookup of action_remove, so the order of operations does not change.

I considered dropping reflection in favour of a public method on PopupMenu. Newer Android versions offer one, but older ones do not, and the minimum version this app supports still has to be checked. Switching would either need a version check or change behaviour on older devices, and neither belongs in a tidy-up. I also considered moving the entire listener body into a function. That would re-indent all of the menu code, while the part that really obscures it is the reflection, so taking out just that part gives most of the benefit for less churn.

With the reflection gone, the menu handler itself can be tighter. Each of its three branches wraps a single callback in braces, so the mapping from menu id to callback spreads over many lines. I turn them into single-expression branches, which puts action_cast, action_play_on_phone and action_remove next to their callbacks. The comment about which item is passed now sits above all three, because it applies to each of them and not only to casting.

Take a row whose image cannot load. At present bind sets both views to View.VISIBLE, then onLoadFailed logs the failure, sets imgPreview and ivPlay to View.INVISIBLE and returns false, so Glide still does its usual failure handling. Afterwards, bind calls setPreviewVisibility(View.VISIBLE) and the failure path calls setPreviewVisibility(View.INVISIBLE), with the same return value. Both views end up in the same state at each step, and a later bind on the same holder makes both visible again.

Now take a tap on the overflow icon on a device where PopupMenu has no field called mPopup. Today getDeclaredField throws NoSuchFieldException, the catch prints the stack trace and the listener carries on to findItem. In the new arrangement the same exception is caught inside forceShowIcons, which then returns normally, so the menu still opens without icons. If the user then picks action_play_on_phone, onItemClickPlayOnPhone receives data as before, and an id that matches no branch still calls nothing and returns true.

Both functions are private to the holder, and the adapter's constructor is untouched, so ListOfItemPlayListActivity, which creates the adapter, needs no change. No new imports are needed either, since the code uses only types the adapter already refers to. The function called from onLoadFailed sits on the enclosing holder, and the anonymous listener can reach it in the same way it already reaches binding.

A test should pin down the behaviour that could slip during such a move. After a failed load both views should be INVISIBLE and not GONE, and binding the same holder again should bring both back to VISIBLE. For the menu, each of the three ids should reach its own callback exactly once with the bound item. The reflection failure is awkward to provoke in a test, so there I rely on the catch keeping its full scope around the lookup and the call.

@@ -62,8 +62,7 @@
             binding.model = data
             // Rows are recycled, so the preview and play icon are made visible again here, because
             // an earlier failed load on this view may have hidden them.
-            binding.imgPreview.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
+            setPreviewVisibility(View.VISIBLE)
             Glide.with(context)
                 .load(data.path)
                 .listener(object : RequestListener<Drawable?> {
@@ -75,8 +74,7 @@
                     ): Boolean {
                         Log.e("TAG", "onLoad: Failed")
 
-                        binding.imgPreview.visibility = View.INVISIBLE
-                        binding.ivPlay.visibility = View.INVISIBLE
+                        setPreviewVisibility(View.INVISIBLE)
                         // Returning false leaves Glide to apply its usual failure handling to the
                         // target.
                         return false
@@ -107,23 +105,7 @@
             binding.imgMenu.setOnClickListener {
                 val menu: PopupMenu = PopupMenu(context, binding.imgMenu)
                 menu.menuInflater.inflate(R.menu.menu_item_of_itemn_playlist, menu.menu)
-                // Force the popup to show item icons via the hidden helper
-                try {
-                    val fieldPopup =
-                        PopupMenu::class.java.getDeclaredField("mPopup")
-                    fieldPopup.isAccessible = true
-                    val popup = fieldPopup[menu]
-                    popup.javaClass
-                        .getDeclaredMethod(
-                            "setForceShowIcon",
-                            Boolean::class.javaPrimitiveType
-                        )
-                        .invoke(popup, true)
-                } catch (e: Exception) {
-                    // If the reflective lookup or call fails, the error is only printed and the
-                    // menu still opens, just without icons.
-                    e.printStackTrace()
-                }
+                forceShowIcons(menu)
                 // The inflated menu must contain action_remove, since the result is used without a
                 // null check.
                 val removeItem: MenuItem = menu.menu.findItem(R.id.action_remove)
@@ -140,16 +122,10 @@
 
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.action_cast -> {
-                            // The item is the one this row was bound to when the menu opened.
-                            onItemClickCastTo(data)
-                        }
-                        R.id.action_play_on_phone -> {
-                            onItemClickPlayOnPhone(data)
-                        }
-                        R.id.action_remove -> {
-                            onItemClickRemove(data)
-                        }
+                        // The item is the one this row was bound to when the menu opened.
+                        R.id.action_cast -> onItemClickCastTo(data)
+                        R.id.action_play_on_phone -> onItemClickPlayOnPhone(data)
+                        R.id.action_remove -> onItemClickRemove(data)
                     }
                     // Returning true marks every menu click as handled, including ids not matched
                     // above.
@@ -161,5 +137,31 @@
 
         }
 
+        /**
+         * The preview and the play icon are always shown or hidden together.
+         */
+        private fun setPreviewVisibility(visibility: Int) {
+            binding.imgPreview.visibility = visibility
+            binding.ivPlay.visibility = visibility
+        }
+
+        /**
+         * Forces the popup to show item icons via the hidden helper.
+         */
+        private fun forceShowIcons(menu: PopupMenu) {
+            try {
+                val fieldPopup = PopupMenu::class.java.getDeclaredField("mPopup")
+                fieldPopup.isAccessible = true
+                val popup = fieldPopup[menu]
+                popup.javaClass
+                    .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                    .invoke(popup, true)
+            } catch (e: Exception) {
+                // If the reflective lookup or call fails, the error is only printed and the
+                // menu still opens, just without icons.
+                e.printStackTrace()
+            }
+        }
+
     }
 }
